The card, dialog, hover and status bar colors come as numbered series from 2 to 10, and code that picks one by theme number has to spell out its own chain of field names. Doing the arithmetic on the values instead is wrong, because each series' 10 entry sits just below its 2 entry rather than after its 9. Provide one supported way to get a series color for a theme number, 2 through 10. It must reflect a field's current value, even after reassignment, and reject any other theme number clearly.

Today the class is only a bag of public static int fields. Four of them form numbered series that clearly belong together: colorCard2 to colorCard10, colorDialog2 to colorDialog10, colorHover2 to colorHover10 and statusBarColor2 to statusBarColor10. Each series maps a theme number to a color, but nothing in the class expresses that mapping. Code that needs the card color for theme 7 has to name colorCard7 itself. Code that takes the theme as a number has to build its own switch or array over nine field names, once per series, wherever it is needed.

The obvious shortcut for such code is arithmetic: take the 2 entry and add the theme number minus two. The comment above colorCard10 already warns why that fails. colorCard2 is 2131099733 and colorCard9 is 2131099740, but colorCard10 is 2131099732, one below colorCard2. For theme 10 the offset gives 2131099733 + 8 = 2131099741, which is colorContentTransparent, not a card color. The same happens for statusBarColor: statusBarColor2 + 8 is 2131100597, while statusBarColor10 is 2131100588. colorDialog10 at 2131099744 and colorHover10 at 2131099756 have the same shape. So the one cheap way of indexing gives a silently wrong color for the last theme of every series. The class offers no correct alternative.

What I want is one lookup per series that takes a theme number and returns the matching field. For 2 to 10 I will use the name suffix, never the numeric value. I name them colorCardFor, colorDialogFor, colorHoverFor and statusBarColorFor, so each reads as the series it serves. None of them collides with the existing fields.

The main design question is how the lookup gets its value. The header comment stresses that the fields are not final: callers read the current value at run time, and any code may reassign a field for every later reader. A lookup that copied the values into an int array at class initialization would break that promise. After someone sets colorCard5 to another value, the array would still hold 2131099736. So each lookup is a switch on the theme number whose cases return the field itself, for example case 5 returns colorCard5. The read happens at call time and sees any reassignment, just as ColorRes.colorCard5 does.

That also explains why the switch is on the theme and not on the fields. The header notes that none of the fields can be a case label because they are not compile-time constants. The theme numbers 2 to 10 are plain literals, so that limitation does not apply.

I also considered making the fields final. That would allow constant folding and case labels, but it changes what every caller compiles against. It would also forbid the reassignment the class deliberately permits, which the task does not ask for. I leave the fields exactly as they are.

For the bounds I add two public static final ints, FIRST_THEME = 2 and LAST_THEME = 10, at the top of the class. A caller that iterates over themes or checks a setting then has the range from the same place the lookups use. They are new names, so being final and compile-time constants breaks nothing.

Any theme outside that range goes to the default branch, which throws an IllegalArgumentException built by one small private helper, badTheme. Its message reads "theme 11 is outside 2..10" for an input of 11, so the offending number and the accepted range are both in the text.

Theme 1 deserves a thought. colorDialog and hover exist without a suffix and could pass for a first theme. But there is no colorCard1, and no unsuffixed statusBarColor, among these fields. Mapping 1 to some unnumbered field in two series and not in the other two would be a guess, so 1 is rejected like 0, negatives and 11. Throwing rather than falling back to a default keeps a bad theme number from turning into a plausible but wrong color.

The class javadoc currently says the class has no constructor, methods or instance state and serves only as a namespace for the fields. Once the lookups exist that is false, so I reword it. The class still has no constructor or instance state and still cannot be created with new, but it now also carries the static lookups over its numbered series.

The file header gets one sentence saying the four series can be read by theme number and that the lookups return the field's current value. The colorCard10 comment gets a closing clause saying the lookups therefore go by suffix and never by offset. Its claims about the values stay true. Every other section comment is untouched. The header's remark that no field depends on another remains accurate, because the lookups read fields and no field initializer changes.

Two inputs show the difference. For theme 10 in the card series, the offset arithmetic a caller might write today yields 2131099741. colorCardFor(10) returns colorCard10, which is 2131099732 while nothing has reassigned it. For theme 4 in the status bar series, statusBarColorFor(4) returns statusBarColor4, 2131100591, which happens to match the offset result because 2 to 9 are contiguous. If some code first assigns statusBarColor4 = 5, the next statusBarColorFor(4) returns 5. For theme 1, every lookup throws.

Nothing existing changes behaviour. All fields keep their names, values and non-final modifiers. MyFirebaseMessagingService still reads ColorRes.black directly and gets the same value. A test should pin down that each lookup returns the suffixed field for every theme from 2 to 10, with theme 10 checked explicitly in all four series because that is where suffix and value order disagree. It should check that reassigning a field is visible through the lookup, and that 1 and 11 each raise IllegalArgumentException with the range in the message.

@@ -4,15 +4,21 @@
  * constants: callers read the current value at run time, a changed initializer here reaches them
  * without recompiling them, any code can reassign a field for every later reader, and none of them
  * can serve as a switch case label. The section comments only group names, and no field depends on
- * another.
+ * another. The numbered card, dialog, hover and status bar series can also be read by theme number
+ * through static lookups, which return the named field's current value at the time of the call.
  */
 package app.res;
 
 /**
- * Abstract with no constructor, methods or instance state, so it cannot be created with new and
- * serves only as a namespace for the static fields below.
+ * Abstract with no constructor or instance state, so it cannot be created with new. It serves as a
+ * namespace for the static fields below and for static lookups over their numbered series.
  */
 public abstract class ColorRes {
+  /** Lowest theme number accepted by the series lookups. */
+  public static final int FIRST_THEME = 2;
+  /** Highest theme number accepted by the series lookups. */
+  public static final int LAST_THEME = 10;
+
   /**Color**/
   public static int white = 2131100625;
   /**
@@ -63,9 +69,26 @@
    * By value colorCard10 (2131099732) comes before colorCard2 (2131099733), and colorCard2 through
    * colorCard9 run one apart up to 2131099740, so suffix order and numeric order differ for the
    * tenth card; colorDialog10, colorHover10 and statusBarColor10 below likewise sit just under
-   * their series' 2 entry.
+   * their series' 2 entry. The theme lookups therefore go by suffix and never by offset.
    */
   public static int colorCard10 = 2131099732;
+
+  /** Returns the current value of colorCard2 to colorCard10 for the given theme number. */
+  public static int colorCardFor(int theme) {
+    switch (theme) {
+      case 2: return colorCard2;
+      case 3: return colorCard3;
+      case 4: return colorCard4;
+      case 5: return colorCard5;
+      case 6: return colorCard6;
+      case 7: return colorCard7;
+      case 8: return colorCard8;
+      case 9: return colorCard9;
+      case 10: return colorCard10;
+      default: throw badTheme(theme);
+    }
+  }
+
   public static int bgColor = 2131099706;
   public static int colorContentTransparent = 2131099741;
   public static int colorDefaultBg = 2131099742;
@@ -79,6 +102,23 @@
   public static int colorDialog8 = 2131099751;
   public static int colorDialog9 = 2131099752;
   public static int colorDialog10 = 2131099744;
+
+  /** Returns the current value of colorDialog2 to colorDialog10 for the given theme number. */
+  public static int colorDialogFor(int theme) {
+    switch (theme) {
+      case 2: return colorDialog2;
+      case 3: return colorDialog3;
+      case 4: return colorDialog4;
+      case 5: return colorDialog5;
+      case 6: return colorDialog6;
+      case 7: return colorDialog7;
+      case 8: return colorDialog8;
+      case 9: return colorDialog9;
+      case 10: return colorDialog10;
+      default: throw badTheme(theme);
+    }
+  }
+
   public static int colorGrayAds = 2131099753;
   public static int colorGreyLt = 2131099754;
   public static int colorHint = 2131099755;
@@ -91,6 +131,23 @@
   public static int colorHover8 = 2131099763;
   public static int colorHover9 = 2131099764;
   public static int colorHover10 = 2131099756;
+
+  /** Returns the current value of colorHover2 to colorHover10 for the given theme number. */
+  public static int colorHoverFor(int theme) {
+    switch (theme) {
+      case 2: return colorHover2;
+      case 3: return colorHover3;
+      case 4: return colorHover4;
+      case 5: return colorHover5;
+      case 6: return colorHover6;
+      case 7: return colorHover7;
+      case 8: return colorHover8;
+      case 9: return colorHover9;
+      case 10: return colorHover10;
+      default: throw badTheme(theme);
+    }
+  }
+
   public static int statusBarColor2 = 2131100589;
   public static int statusBarColor3 = 2131100590;
   public static int statusBarColor4 = 2131100591;
@@ -100,6 +157,23 @@
   public static int statusBarColor8 = 2131100595;
   public static int statusBarColor9 = 2131100596;
   public static int statusBarColor10 = 2131100588;
+
+  /** Returns the current value of statusBarColor2 to statusBarColor10 for the given theme number. */
+  public static int statusBarColorFor(int theme) {
+    switch (theme) {
+      case 2: return statusBarColor2;
+      case 3: return statusBarColor3;
+      case 4: return statusBarColor4;
+      case 5: return statusBarColor5;
+      case 6: return statusBarColor6;
+      case 7: return statusBarColor7;
+      case 8: return statusBarColor8;
+      case 9: return statusBarColor9;
+      case 10: return statusBarColor10;
+      default: throw badTheme(theme);
+    }
+  }
+
   public static int colorPrimary = 2131099765;
   public static int colorPrimaryDark = 2131099766;
   public static int colorPrimaryLt = 2131099767;
@@ -123,4 +197,9 @@
   public static int nativeAdBg = 2131100564;
   public static int nativeAdBorder = 2131100565;
   public static int native_shimmer_color = 2131100567;
+
+  private static IllegalArgumentException badTheme(int theme) {
+    return new IllegalArgumentException(
+        "theme " + theme + " is outside " + FIRST_THEME + ".." + LAST_THEME);
+  }
 }
